In the chips and View all test, the View all check passes even if the tabbed screen ignores which section was chosen, because Vlog is the first tab anyway. Both tab checks also read the current tab as soon as the pager has an adapter. They should prove that the click selected the tab.

The test clicks chip 1 and then the View all button of the first section, and reads the title at pager.currentItem after each. Both reads wait only for pager.adapter to be non-null. An adapter says nothing about the selected page, because a ViewPager stands on item 0 until something calls for another page. If TabbedCategoryActivity sets its current item in a later looper step than its adapter, the chip check reads too early. I infer that ordering risk; it would have to be checked in the activity.

The View all check has a more definite gap. Vlog is the first section and also the tab at position 0. Suppose the screen ignored the requested category: currentItem would stay 0, getPageTitle would return "Vlog", and the present assertion would pass. With Education's button clicked as well, the same fault leaves the title at "Vlog" while the test waits for "Education", so the wait never succeeds and the test fails. For a correct screen, the chip case still ends on "Education" with two tabs.

I wait for the title itself, since that is the state the test cares about. Adding a second condition on the adapter would not help, as the selection is what may lag. The chip and both View all clicks need the same start and wait, so one private helper taking the intent and the expected title keeps them from drifting apart. I keep the Vlog click rather than replacing it, because the first section's button deserves its check too. Waiting for "Vlog" can still succeed on the default page, so the Education click is the one that proves a choice was made.

One cost is that a wrong tab now shows up as a wait that does not complete, instead of an assertEquals message with both titles. I accept that, because an immediate comparison is what makes the check sensitive to timing. The count of two tabs stays asserted after the chip click.

@@ -74,6 +74,16 @@
         item(row).findViewById<RecyclerView>(R.id.recycler).item(position)
 
     /**
+     * Starts the tabbed screen from a click's intent and waits until its pager stands on the tab
+     * with this title. An adapter alone doesn't show that the tab has been chosen yet.
+     */
+    private fun openedTab(intent: Intent, title: String): ViewPager {
+        val pager = StartFlow.start(intent).findViewById<ViewPager>(R.id.categoryPager)
+        waitFor { pager.adapter?.getPageTitle(pager.currentItem) == title }
+        return pager
+    }
+
+    /**
      * Compares the resource id that the shadow drawable recorded, not pixels. A heart drawn from
      * any other resource reads as not hearted.
      */
@@ -117,18 +127,15 @@
         // Chip 1 is Education. The tabbed screen must open on that tab, among the same two
         // non-gaming categories.
         fragment.binding.categoriesRecycler.item(1).performClick()
-        val byChip = StartFlow.start(browser.started(TabbedCategoryActivity::class.java))
-        val pager = byChip.findViewById<ViewPager>(R.id.categoryPager)
-        waitFor { pager.adapter != null }
-        assertEquals("Education", pager.adapter!!.getPageTitle(pager.currentItem))
+        val pager = openedTab(browser.started(TabbedCategoryActivity::class.java), "Education")
         assertEquals(2, pager.adapter!!.count)
 
-        // View all of the first section (Vlog) opens the tabbed screen on Vlog.
-        fragment.binding.recycler.item(0).findViewById<View>(R.id.viewAllBtn).performClick()
-        val byViewAll = StartFlow.start(browser.started(TabbedCategoryActivity::class.java))
-        val pager2 = byViewAll.findViewById<ViewPager>(R.id.categoryPager)
-        waitFor { pager2.adapter != null }
-        assertEquals("Vlog", pager2.adapter!!.getPageTitle(pager2.currentItem))
+        // View all opens the tabbed screen on its own section. Vlog is the first tab and would
+        // show without any choice, so Education's button is clicked as well.
+        listOf("Vlog", "Education").forEachIndexed { row, name ->
+            fragment.binding.recycler.item(row).findViewById<View>(R.id.viewAllBtn).performClick()
+            openedTab(browser.started(TabbedCategoryActivity::class.java), name)
+        }
 
         // Only the trending row titled "Gaming" has View all; it opens the gaming screen.
         val rows = fragment.binding.trendingCategoryRecycler
